Two spots in the static active-sample-selection executor use verbose pre-Java-8 idioms, even though the class already uses streams and lambdas. The execution task is an anonymous inner class wrapped in a deeply indented chain. The universe history lookup is a get, a null check and a put with an assignment buried in the argument. Both should read as the intent they express, with unchanged behaviour.

In `execute`, the work handed to `executorService` is an anonymous `Callable<ExternalExecutionFeedback<ActiveSampleSelectionResult<?>[]>>` written inline as the argument to `submit`, with `.get()` hanging off the closing brace. The generic type appears twice, once as the class and once as the `call()` return type. The actual logic is buried five levels deep: call `service.execute(warmUp, execTimes)`, and on an exception log it and return null. The outer `try` then has to catch `InterruptedException | ExecutionException` around all of that, so it is hard to tell which try belongs to which failure path.

I want to pull the task out into a local `Callable` written as a lambda, declared right after `result`, and keep the outer try around only `executorService.submit(task).get()`. I considered writing the lambda directly in the `submit` call. But with a value-returning block lambda, the `submit` type argument would be inferred from the return type of `service.execute`, and I would rather state the expected feedback type once on the local variable than depend on that inference. A typed local also keeps the `Callable` import meaningful. `service` and `execTimes` are never reassigned, so capturing them in a lambda is legal, just as it already is for the anonymous class. The comment about exceptions turning into null moves up to sit above the lambda, where it still holds.

The second place is `accumulateUniverseInstance`. It reads "Previous Universe instances" from `storage`, checks for null, and on null calls `put` with `history = new LinkedList<>()` as its value argument. That assignment inside a method argument is easy to misread. `Map.computeIfAbsent` expresses exactly "fetch, or create and store". It also treats a key mapped to null the same way the current null check does: both create a fresh list and store it. The result still needs the unchecked cast because `storage` is `Map<String, Object>`. The `@SuppressWarnings("unchecked")` stays, and I write the element type on the `LinkedList` explicitly so the factory does not silently produce a `LinkedList<Object>`. If `storage` happens to be a concurrent map, the lookup and creation also become a single atomic step, which does no harm.

Nothing a caller sees changes. Take a run where the service returns feedback holding one reduct of 1 and 4. Today `result` is that feedback, the memory is stored, and the feedback list holds [1, 4]. Afterwards the lambda returns the same object and the same path runs. If `service.execute` throws, both versions log it, yield null, and make `execute` return false. For the storage, the first `destroyExecution` after `prepareExecution` removed the key creates a new list and appends this part's universes. A second call in the same cycle appends to that same list, as before.

A test should pin down three things. It should check that `execute` returns false when the service throws. It should check that it returns true and builds the feedback from the first reduct on success. And it should check that two successive calls to `destroyExecution` leave a single list under "Previous Universe instances" holding both batches of universes in order.

@@ -104,21 +104,18 @@
 		// returns feedback holding an array of reduct results.
 		SamplePairSelectionBasedHeuristicQRService4ExternalExecution service = (SamplePairSelectionBasedHeuristicQRService4ExternalExecution) this.procedureExecutionService;
 		ExternalExecutionFeedback<ActiveSampleSelectionResult<?>[]> result;
+		// A service exception is logged and turned into null, which the code below treats as
+		// failure by returning false.
+		Callable<ExternalExecutionFeedback<ActiveSampleSelectionResult<?>[]>> task = () -> {
+			try {
+				return service.execute(warmUp, execTimes);
+			} catch (Exception e) {
+				log.error("", e);
+				return null;
+			}
+		};
 		try {
-			result = executorService
-					.submit(new Callable<ExternalExecutionFeedback<ActiveSampleSelectionResult<?>[]>>() {
-						@Override
-						public ExternalExecutionFeedback<ActiveSampleSelectionResult<?>[]> call() {
-							try {
-								// A service exception is logged and turned into null, which the
-								// code below treats as failure by returning false.
-								return service.execute(warmUp, execTimes);
-							} catch (Exception e) {
-								log.error("", e);
-								return null;
-							}
-						}
-					}).get();
+			result = executorService.submit(task).get();
 		} catch (InterruptedException | ExecutionException e) {
 			// Interruption, or a failure inside the task, is recorded in error and ends this call
 			// with false.
@@ -181,9 +178,8 @@
 	 */
 	private void accumulateUniverseInstance(Collection<UniverseInstance> newUniverseInstances) {
 		@SuppressWarnings("unchecked")
-		Collection<UniverseInstance> history = (Collection<UniverseInstance>) storage.get("Previous Universe instances");
-		if (history == null)
-			storage.put("Previous Universe instances", history = new LinkedList<>());
+		Collection<UniverseInstance> history = (Collection<UniverseInstance>) storage.computeIfAbsent("Previous Universe instances",
+				key -> new LinkedList<UniverseInstance>());
 		history.addAll(newUniverseInstances);
 	}
 }
